Building a PrimitiveLongIntLookup from a very long key array fails with the capacity limit error even when most keys are repeats and only a few distinct ones need storing. The limit should apply to distinct keys, since those are all the table holds. Arrays with too many distinct keys must still be rejected, and indexes, size and the caller's array must stay as they are.

fromKeysInFirstOccurrenceOrder picks its table capacity with capacityFor(requestedKeys.size), so every element of the array counts as an entry, repeats included. Its own KDoc says that duplicates keep the index of their first occurrence and that size counts only distinct keys. The number given to capacityFor is therefore an upper bound on what the table stores. That is harmless for short arrays, but the documented limit for a request is 2^21 entries, and there the bound becomes a wrong answer: an array one element longer than that is refused, however few distinct keys it has.

Take an array of 2,097,153 elements that alternates 7 and 3, starting with 7. Today capacityFor receives 2,097,153, which is over the 2^21 limit, so the build fails although only two entries are needed. With the distinct count it receives 2 and returns 4, and the lookup maps 7 to 0 and 3 to 1 with size 2. The small example [7,3,7,9] still passes 4 to capacityFor and gets capacity 8, because I only count distinct keys when the array is longer than the limit.

That threshold is deliberate. Counting distinct keys costs a sorted copy, and there is no reason to charge it to arrays that already fit. A simpler route would be to clamp the request to the limit and check the number of stored keys during insertion. However, that would give every oversized array a table of 2^22 slots for the lifetime of the lookup, even for two distinct keys. The sorted copy is temporary, and the table that remains is sized for what it really holds. Sorting also avoids putting boxed Long values in a hash set, which would be expensive at millions of keys.

The sort must not touch requestedKeys itself, since the order of that array decides the indexes and the array belongs to the caller. sortedArray returns a new array, so both are safe. Equal keys are adjacent after sorting, so comparing each element with its predecessor is enough, and starting the count at 1 is correct because this path only sees non-empty arrays. An array with more than 2^21 distinct keys still reaches capacityFor with a count over the limit and is rejected there as before, only after the sort. The comment at the top of the file ties capacity to the requested key count, which would no longer hold for these long arrays. Twice the distinct count is the guarantee that keeps empty slots available, so the comment should say that.

SparseHypothesisPairCounter builds its lookup from requestedPairKeys and only calls indexOf on it, so it needs no change, though whether it limits the array length itself still has to be checked. A test should pin down the alternating array above, including its size and both indexes, and check that the input array is unmodified afterwards. A second test should confirm that 2,097,153 distinct keys still fail.

@@ -2,7 +2,7 @@
  * Maps Long keys to dense Int indexes assigned in first-occurrence order. It is built once from an
  * array and then only read. The table uses open addressing with linear probing over a power-of-two
  * capacity, and the builder and `indexOf` both derive their start slot from `mixedHash` masked by
- * capacity-1. Capacity is at least twice the requested key count, so empty slots always remain and
+ * capacity-1. Capacity is at least twice the distinct key count, so empty slots always remain and
  * every probe loop ends.
  */
 package com.meldelia.app.core.analysis.patterns
@@ -36,11 +36,14 @@
         /**
          * Duplicate keys keep the index from their first occurrence, and `size` counts only
          * distinct keys. For example, [7,3,7,9] gives 7→0, 3→1, 9→2 with size 3.
+         *
+         * The capacity limit applies to distinct keys, so an array longer than the limit is still
+         * accepted when enough of its keys repeat.
          */
         fun fromKeysInFirstOccurrenceOrder(
             requestedKeys: LongArray
         ): PrimitiveLongIntLookup {
-            val capacity = capacityFor(requestedKeys.size)
+            val capacity = capacityFor(requiredEntryCount(requestedKeys))
             if (capacity == 0) {
                 return PrimitiveLongIntLookup(
                     keys = LongArray(0),
@@ -82,6 +85,26 @@
         }
 
         /**
+         * Number of entries the table has to make room for. The array length is a good enough upper
+         * bound while it stays within the limit. Only longer arrays pay for an exact count of their
+         * distinct keys, which may still fit.
+         */
+        private fun requiredEntryCount(requestedKeys: LongArray): Int {
+            if (requestedKeys.size <= MAX_LOOKUP_CAPACITY / 2) return requestedKeys.size
+
+            // Sorts a copy, because the order of the caller's array decides the indexes.
+            val sortedKeys = requestedKeys.sortedArray()
+            var distinctCount = 1
+            for (position in 1 until sortedKeys.size) {
+                // Equal keys are adjacent after sorting, so each change starts a new key.
+                if (sortedKeys[position] != sortedKeys[position - 1]) {
+                    distinctCount += 1
+                }
+            }
+            return distinctCount
+        }
+
+        /**
          * Doubles from 2 until the capacity reaches twice the request, so a request for 5 entries
          * yields 16. The 2^21 limit keeps `requestedEntryCount * 2` from overflowing and caps
          * capacity at 2^22.
